When an order already has a price that the offline price wheel does not offer, the sheet silently opens on the first option. Confirming then replaces the earlier price with one that may be far from it, and nothing on screen says so. The wheel should open on the option closest to the earlier price, taking the cheaper one when two are equally close. The preview should also name both prices until a different one is picked. Prices the wheel does offer, and orders without a price yet, must behave as they do today.

The restore step in initPicker takes the order's stored price, cuts it to an integer, and looks that integer's text up among the wheel options. If the lookup finds a row, selectedValue, the wheel and the preview all move to it. If it does not, nothing happens at all, and the existing comment says plainly that the wheel is left on the first entry.

That silent miss is the cause of the problem. The user has a price, opens the sheet, and sees a different amount presented as if it were the current one. Confirm writes the selected value into orderResult.price, so simply accepting what the sheet shows swaps the old price for the first option. The options combine the app config with the order user's service price, so a mismatch is probably easy to reach, for example after another user is chosen for the same order.

Take the options 200, 300 and 400 and a stored price of 250.5. Today the lookup searches for "250", finds nothing, and the sheet stays on 200. For 2 people, 1.5 hours and a ratio of 1, the preview reads 600.00. With the new code the distances from 250.5 are 50.5, 49.5 and 149.5, so the wheel opens on 300 and the preview reads 900.00, with a second line saying that 250.50 is no longer available and 300 was selected instead.

A stored price of 800 shows the gap more sharply. Today it also lands on 200, the far end of the wheel. Afterwards it lands on 400, the nearest price that can still be chosen. Prices outside the range need no branch of their own, because the smallest distance already picks the right end.

I keep the integer text match as the first step and only look for the closest option when it fails. A pure distance search would be shorter, but it would change a case that works today: 300.7 currently selects the 300 row, and if 301 were also offered, distance would prefer 301. With the match kept first, 300.0 and 300.7 both still select 300, and neither shows a notice.

Another way would be to insert the old price as an extra row in the wheel. I reject that because the option list expresses which prices are allowed, and the dialog has no grounds to offer one outside it. It would also put fractional text such as "250.5" in front of code that parses rows with toInt. Leaving the wheel on the first row and only adding a warning would be honest, but the user would still have to scroll back to roughly where they were.

Ties need a rule. A stored 250.0 is exactly 50 away from both 200 and 300, and I choose the cheaper one, so that the sheet never moves someone to a dearer price when a cheaper one is just as close. The comparison looks at the value itself rather than relying on row order, because I should not assume that the options always arrive sorted.

The options are strings, so the search has to parse them. A row that is not an integer is skipped through toIntOrNull instead of throwing, because an exception there would end up in the surrounding catch and lose the restore entirely. Skipping is also the right choice semantically, since onSkillSelected could not turn such a row into a price either. The search starts from the first row, which initPicker has already parsed by then, so there is always a valid result.

The notice needs a little state, so replacedPrice holds the order's earlier price while a closest option is standing in for it. It is null in every other situation, and updatePriceText then assigns the same plain string as it does now. I keep the raw stored price rather than finished text, because the notice also contains selectedValue and is cheap to build when the preview is refreshed.

Clearing that state deserves some care. The obvious approach is to reset it on any wheel callback, but the wheel may report the row that was set programmatically, and I do not want the notice to disappear before anyone has read it. So onSkillSelected compares the newly parsed value with the previous selectedValue and clears replacedPrice only when they differ. If the user scrolls to 400 the notice goes, and it does not come back on returning to 300, because by then the choice is theirs.

The notice goes into tvPrice beneath the amount, in a smaller size set by a RelativeSizeSpan, so the order amount stays the prominent part. I prefer this to a toast, which would vanish while the sheet is still open and the decision still pending. One thing remains to be checked in the layout: tvPrice must be allowed to grow to two lines, because a fixed height or a single-line setting would clip or flatten the notice.

For the earlier price I print whole amounts without decimals and fractional ones with two, so 800.0 appears as 800 and 250.5 as 250.50. Both numbers in the notice are wheel values, before the ratio, the duration and the head count are applied. That makes them directly comparable with what the wheel displays, whereas the amount above them is the computed total.

Nothing changes for the code that opens the sheet. The offline creation screen calls newInstance with the ratio and then showDialog, and both keep their form and meaning. An order whose price is null or 0 does not enter the restore step, so it still starts on the first option without a notice. The order itself is not touched on opening either; only the initial selection differs.

Tests should pin down the selection with the options 200, 300 and 400: 300.0 and 300.7 select 300 with no notice, 250.5 selects 300 with one, 250.0 selects 200, and 800.0 selects 400. An unsorted list and a list with a non-integer row after the first are worth a case each. For the notice, a callback that repeats the restored value should keep it, and a callback with another value should remove it.

@@ -5,11 +5,16 @@
  * the ratio passed through newInstance, by the order's duration in hours and by its head count.
  * Until confirm is pressed the wheel only changes the preview; confirm then writes the selected
  * value into orderResult.price after a short delay and closes the sheet.
+ * When the order already has a price that is not among the options, the wheel opens on the closest
+ * option, and the preview names both prices until a different one is picked.
  */
 package com.valdelor.shares.order.presentation.create.demanddialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import app.ui.dialog.DialogFragmentBuilder
@@ -25,6 +30,7 @@
 import com.valdelor.shares.order.presentation.create.OrderCreateViewModel
 import com.tencent.mmkv.MMKV
 import org.kodein.di.instance
+import kotlin.math.abs
 
 class OfflinePriceDialog : DialogFragmentBuilder(
     R.layout.order_create_price_dialog_offline
@@ -48,6 +54,13 @@
 
     // 0 is the order's unchosen price: confirm keeps it when the config offers no prices.
     private var selectedValue = 0
+
+    /**
+     * The order's earlier price while the closest option stands in for it, otherwise null. It is
+     * cleared as soon as the wheel reports a different value.
+     */
+    private var replacedPrice: Double? = null
+
     /**
      * Turned on at confirm; after that each wheel change writes the price straight into the order
      * instead of refreshing the preview.
@@ -93,19 +106,10 @@
 
             //默认金额赋值
             val currentPrice = getCurrentOrderInfo()?.price
-            if (currentPrice != null) {
-                // A stored price is matched by its integer text. 300.0 becomes "300" and selects
-                // that row, while 250.5 becomes "250" and, if that is not an option, leaves the
-                // wheel on the first entry.
-                if (currentPrice > 0) {
-                    val restoredValue = (getCurrentOrderInfo()?.price?.toInt() ?: selectedValue )
-                    val restoredIndex = priceDataList.indexOf(restoredValue.toString())
-                    if (restoredIndex >= 0) {
-                        selectedValue = restoredValue
-                        binding.picker.setCurrentItem(restoredIndex)
-                        updatePriceText(ratioValue)
-                    }
-                }
+            // Without a price, or with a price of 0, the wheel stays on the first entry.
+            if (currentPrice != null && currentPrice > 0) {
+                restoreCurrentPrice(priceDataList, currentPrice)
+                updatePriceText(ratioValue)
             }
         } catch (e: Exception) {
         }
@@ -119,7 +123,13 @@
         try {
             // The row text is parsed again rather than keeping the index, so selectedValue holds
             // the amount itself.
-            selectedValue = parseSkillData[index].toInt()
+            val newValue = parseSkillData[index].toInt()
+            // The wheel may report the restored row itself, so only a different value ends the
+            // notice about the earlier price.
+            if (newValue != selectedValue) {
+                replacedPrice = null
+            }
+            selectedValue = newValue
             when {
                 // After confirm the preview text is no longer refreshed; the order price follows
                 // the wheel directly.
@@ -183,7 +193,90 @@
                 "订单金额：${String.format("%.2f", price * progress * time)}元${if (ratioValue > 1) exclude else ""}"
             }
         }
-        binding.tvPrice.text = output
+        val originalPrice = replacedPrice
+        binding.tvPrice.text = if (originalPrice == null) {
+            output
+        } else {
+            withNotice(output, replacedPriceNotice(originalPrice))
+        }
+    }
+
+    /**
+     * Selects the order's stored price on the wheel, or the closest option when that price is not
+     * offered. The caller refreshes the preview afterwards.
+     */
+    private fun restoreCurrentPrice(
+        parseSkillData: ArrayList<String>,
+        currentPrice: Double
+    ) {
+        // A stored price is matched by its integer text first: 300.0 becomes "300" and selects
+        // that row without a notice.
+        val restoredValue = currentPrice.toInt()
+        val restoredIndex = parseSkillData.indexOf(restoredValue.toString())
+        if (restoredIndex >= 0) {
+            selectedValue = restoredValue
+            binding.picker.setCurrentItem(restoredIndex)
+            return
+        }
+
+        val closestIndex = findClosestIndex(parseSkillData, currentPrice)
+        selectedValue = parseSkillData[closestIndex].toInt()
+        replacedPrice = currentPrice
+        binding.picker.setCurrentItem(closestIndex)
+    }
+
+    /**
+     * Index of the option with the smallest distance to currentPrice; the cheaper one wins a tie.
+     */
+    private fun findClosestIndex(
+        parseSkillData: ArrayList<String>,
+        currentPrice: Double
+    ): Int {
+        // initPicker has already parsed the first row, so it is a valid starting point.
+        var closestIndex = 0
+        var closestValue = parseSkillData[0].toInt()
+        parseSkillData.forEachIndexed { index, text ->
+            // onSkillSelected cannot use a row that is not an integer, so it is skipped here too.
+            val value = text.toIntOrNull() ?: return@forEachIndexed
+            val distance = abs(value - currentPrice)
+            val closestDistance = abs(closestValue - currentPrice)
+            if (distance < closestDistance ||
+                (distance == closestDistance && value < closestValue)
+            ) {
+                closestIndex = index
+                closestValue = value
+            }
+        }
+        return closestIndex
+    }
+
+    /**
+     * Names the earlier price and the option selected instead. Both are wheel values, before the
+     * ratio, the duration and the head count are applied.
+     */
+    private fun replacedPriceNotice(originalPrice: Double): String {
+        // Whole amounts are printed like the wheel rows, others keep two decimals.
+        val originalText = if (originalPrice % 1.0 == 0.0) {
+            originalPrice.toLong().toString()
+        } else {
+            String.format("%.2f", originalPrice)
+        }
+        @Suppress("SpellCheckingInspection")
+        return "之前的价格${originalText}元不可选，已选中最接近的${selectedValue}元"
+    }
+
+    /**
+     * Puts the notice on its own line below the preview, in a smaller size than the amount.
+     */
+    private fun withNotice(output: String, notice: String): CharSequence {
+        val text = SpannableStringBuilder(output).append("\n").append(notice)
+        text.setSpan(
+            RelativeSizeSpan(0.8f),
+            output.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     companion object {
